The reminder tests can only follow one reminder at a time. Every reminder the dialogs add gets the same date and time. The only way to make an alarm go off is to fire whichever one is earliest and then read the first notification held. As a result, nothing checks that two reminders keep their own times, or that firing one alarm posts only that reminder under its own id. Nothing follows a snoozed reminder through a second ring either. Please add coverage for both, so a mix-up between reminders or a broken snooze is caught.

The test class checks three records side by side: database rows, the shadow AlarmManager's alarms and the shadow NotificationManager's notifications. The header comment names the reminder id as what links them. It serves as the alarm PendingIntent's request code and as the notification id. The helpers do not use that link, though.

Today `add(activity, text)` always sets the pickers from the shared `at` calendar, which is 2030-05-17 09:30 with seconds cleared. Any two reminders in one test therefore get identical trigger times.

`ring()` fires `alarms.peekNextScheduledAlarm()` and returns `notifications.getAllNotifications().get(0)`. Its own comment admits that this is not always the newest notification. With two reminders at the same instant, which alarm counts as "next" is down to how the shadow orders equal times. A test cannot choose which reminder goes off.

This hides two gaps. First, nothing shows that two reminders with different times get alarms at their own times, or that the earliest one really is the next alarm. It also does not show that firing one alarm posts a notification only for that reminder, under that reminder's id.

Second, `remindMeLaterMovesTheReminderAnHourOn` stops once the new alarm exists. It checks the new trigger time and the message extra. It never checks that the new alarm still carries the reminder's id as request code and as the "id" extra. It also never fires that alarm again. If snoozing rescheduled under some other request code, a later swipe could no longer cancel the alarm. The follow-up notification could also appear under a different id. No current test would notice either problem.

I want the helpers to gain two abilities. A reminder can be added at a chosen time, and a chosen reminder's alarm can be fired. For the first, `add` gets a three-argument form that takes the `Calendar` to set the pickers from. The existing two-argument form delegates to it with `at`, so every current call keeps its meaning. Inside, only the `updateDate` and `updateTime` calls change to read from `when` instead of `at`.

I am not making `at` mutable per test. It is final and the expected values in several tests read from it. Changing it in place would make earlier assertions in the same test depend on ordering.

A small `later(minutes)` helper clones `at` and adds minutes. Cloning keeps the cleared seconds and milliseconds, which matters for the same reason the initialiser comment gives. The pickers only choose minutes, so any stray seconds would break the equality with the stored time. For example, `later(30)` gives 2030-05-17 10:00:00.000. The pickers can express that exactly, so the stored string should equal `String.valueOf` of its millis.

For firing, `ring(int id)` walks `alarms.getScheduledAlarms()` and looks for the alarm whose `shadowOf(operation).getRequestCode()` equals the id. It fires that alarm, idles the main looper and returns `notifications.getNotification(id)`. If no alarm matches, it throws an `AssertionError` that names the id, so a test fails clearly instead of with a null pointer. The parameter is `int` because the existing Done test already passes `milk.getId()` straight to `getNotification`, so the id is probably an int. I keep `ring()` as it is, because three tests rely on it. Its comment now points to the by-id form.

Once reminders have different times, I should not assume `getAllReminders` returns rows in insertion order. It might plausibly order by time. So a `stored(message)` helper finds a row by its message and fails with an `AssertionError` if none matches. The new tests use it, and the existing tests keep their index-based reads untouched. I tighten nothing in them and loosen nothing.

The first new test adds "Call mum" at `later(30)` and then "Buy milk" at `at`. That order is deliberate: the earlier reminder is added second, so "next alarm" cannot simply mean "last added". The test checks that each stored time matches its own pickers, in epoch milliseconds as a decimal string. It checks that there are two alarms and that the next one triggers at `at.getTimeInMillis()` with the milk reminder's id as request code. Then it fires the later alarm out of order with `ring(mum.getId())`. It expects a notification reading "Call mum", exactly one notification in total, and one alarm left, belonging to the milk reminder. Under the old helpers this scenario could not be written at all. `ring()` would have fired milk first and returned whatever `get(0)` held.

The second new test adds one reminder, rings it with `ring()` and sends action 1, which the existing test establishes as "Remind me later". After that it checks the rescheduled alarm. The request code must equal the stored id, and the saved intent's "id" extra must equal the id as text, which matches what the first test pins for a freshly added reminder. It then fires that alarm with `ring(stored.getId())`. It expects the same text and both action titles again, "Done" and "Remind me later". Finally it sends action 0 and expects state 1, no notifications and no scheduled alarms.

The last expectation rests on `fireAlarm` removing the fired alarm. The existing Done test depends on that too: it calls `ring()` twice and sees two distinct notifications. It also rests on Done not scheduling anything, which no existing test checks. I declare `throws Exception` only on the snooze test, because it calls `PendingIntent.send()`. The ordering test only fires alarms through the shadow, which `ring()` already does without a checked exception.

Some edge cases shape the helpers. The loop in `ring(int)` fires only the first alarm with a matching request code. If the app ever left two alarms under one id, the test would still fire one, and the count assertions elsewhere would show the duplicate. `stored` matches messages exactly, with no trimming. That is fine because the messages here contain no surrounding spaces, and blank text never stores a row, as `emptyTextAddsNothing` shows.

Finally I extend the header comment to say that reminders can now have their own times and can be fired by id. That way the description of how the three records are checked stays true. No new imports are needed: `Calendar` and `ShadowAlarmManager` are already imported, and `AssertionError` comes from `java.lang`.

@@ -4,7 +4,8 @@
  * used. The tests also cover rescheduling after boot and removal by swipe. Three places are
  * checked side by side: database rows from getAllReminders, the shadow AlarmManager's alarms and
  * the shadow NotificationManager's notifications. The reminder id links them, serving as the alarm
- * PendingIntent's request code and as the notification id.
+ * PendingIntent's request code and as the notification id. Reminders can also be given their own
+ * times, and one reminder's alarm can be fired by that id, so several reminders are followed apart.
  */
 package com.quadefen.helper.reminderPackage;
 
@@ -67,8 +68,20 @@
         at.set(2030, Calendar.MAY, 17, 9, 30);
     }
 
+    /** The shared time moved on by the given minutes. The clone keeps the cleared seconds. */
+    private Calendar later(int minutes) {
+        Calendar when = (Calendar) at.clone();
+        when.add(Calendar.MINUTE, minutes);
+        return when;
+    }
+
     /** The floating button, then the text, date and time dialogs as a user fills them in. */
     private AlertDialog add(ReminderActivity activity, String text) {
+        return add(activity, text, at);
+    }
+
+    /** As above, with the pickers set to the given time instead of the shared one. */
+    private AlertDialog add(ReminderActivity activity, String text, Calendar when) {
         // The floating button opens the text dialog.
         activity.findViewById(R.id.fab_add_reminder).performClick();
         AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,10 +93,10 @@
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Calendar months are zero-based, as DatePickerDialog expects, so the month passes
             // through unchanged.
-            date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+            date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
             ok(date.getButton(DialogInterface.BUTTON_POSITIVE));
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
             ok(time.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         // Returned so a caller can check whether this dialog is still the latest.
@@ -106,8 +119,29 @@
         // notification.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
-        // Returns the first notification held, which is not always the newest.
+        // Returns the first notification held, which is not always the newest. ring(int) picks
+        // one reminder by its id instead.
         return notifications.getAllNotifications().get(0);
+    }
+
+    /** One reminder's alarm goes off, found by its request code, whatever its place in time. */
+    private Notification ring(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                alarms.fireAlarm(alarm);
+                shadowOf(getMainLooper()).idle();
+                // The notification id is the reminder id, so this is that reminder's own.
+                return notifications.getNotification(id);
+            }
+        throw new AssertionError("No alarm is set for reminder " + id);
+    }
+
+    /** The stored row with the given message, whatever order the rows come back in. */
+    private ReminderItemSimplified stored(String message) {
+        for (ReminderItemSimplified reminder : db.getAllReminders())
+            if (message.equals(reminder.getMessage()))
+                return reminder;
+        throw new AssertionError("No reminder is stored with the message " + message);
     }
 
     @Test
@@ -169,6 +203,33 @@
     }
 
     @Test
+    public void eachReminderRingsAtItsOwnTimeWithItsOwnText() {
+        ReminderActivity activity = Robolectric.setupActivity(ReminderActivity.class);
+        Calendar half = later(30);
+        // The later reminder is added first, so the next alarm cannot just be the last added.
+        add(activity, "Call mum", half);
+        add(activity, "Buy milk");
+        ReminderItemSimplified milk = stored("Buy milk"), mum = stored("Call mum");
+
+        // Each reminder keeps the time its own pickers chose.
+        assertEquals(String.valueOf(half.getTimeInMillis()), mum.getTime());
+        assertEquals(String.valueOf(at.getTimeInMillis()), milk.getTime());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(at.getTimeInMillis(), next.triggerAtTime);
+        assertEquals(milk.getId(), shadowOf(next.operation).getRequestCode());
+
+        // Firing the later alarm first posts only its own reminder, under its own id.
+        Notification notification = ring(mum.getId());
+        assertEquals("Call mum", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+        // The earlier alarm is left as it was.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(milk.getId(), shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
     public void doneMarksItsOwnReminderDone() throws Exception {
         ReminderActivity activity = Robolectric.setupActivity(ReminderActivity.class);
         add(activity, "Buy milk");
@@ -213,6 +274,33 @@
         assertEquals(time, alarm.triggerAtTime);
         assertEquals("Buy milk", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void snoozedReminderRingsAgainAndCanThenBeDone() throws Exception {
+        add(Robolectric.setupActivity(ReminderActivity.class), "Buy milk");
+        ring().actions[1].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+        ReminderItemSimplified stored = stored("Buy milk");
+
+        // The new alarm keeps the reminder's id as request code and, as text, as its extra.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(stored.getId(), shadowOf(alarm.operation).getRequestCode());
+        assertEquals(String.valueOf(stored.getId()), shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+
+        // The second ring shows the same text with both actions again.
+        Notification again = ring(stored.getId());
+        assertEquals("Buy milk", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Done", again.actions[0].title);
+        assertEquals("Remind me later", again.actions[1].title);
+
+        again.actions[0].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+
+        // Done after a snooze closes the reminder with nothing left showing or scheduled.
+        assertEquals(1, stored("Buy milk").getState());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
